When a card host asks for a summary with an analytics id other than 0, 1 or 2, the referrer comes out as an empty string. The card then reaches analytics with no trace of the screen it came from. The my-topics adapter passes its span count as that id, so any layout beyond the known ones loses attribution.

A model should be able to name the screen it is shown on. When the id matches none of the known screens, that named screen should become the referrer, built the same way as the my-topics one. Known ids must keep producing exactly today's referrers, and models that name no screen must still yield "".

Today toSummary picks the referrer with a chained ternary on analyticsId. 0 gives TopStoriesTracker.Companion.topStoriesScreenUrl(). 1 gives AppIdKt.buildAppId("://screen/mytopics"). 2 gives the topic URI, a slash and the title. Every other value falls through to "". That empty string then goes into the LinkReferrer constructor as the referrer argument. An id outside the three known screens does not fail; it is silently stripped of attribution.

This matters because of how the method is called. The my-topics card adapter passes getSpanCount() as analyticsId. So the "id" is really a layout number, and a grid with three or more spans lands in the empty branch. Any future host that wants to reuse this model on a new screen has no way to say where it is. The only route today is to add another branch to the ternary, and then this class has to know about every screen.

The model is the thing that knows where it is shown, so the information belongs on it. I plan to add a public fallbackScreen field, a fluent setFallbackScreen(String) that returns the model so a builder-style caller can chain it, and getFallbackScreen(). When analyticsId matches none of the known cases, toSummary builds the referrer from that screen name. It uses the same AppIdKt.buildAppId call with the same "://screen/" prefix that the my-topics branch already uses. That keeps new referrers in the same shape as an existing one instead of inventing a format.

I am making the screen a fallback rather than an override on purpose. If it took precedence over ids 0 to 2, setting it on a model would quietly change the referrers reported for top stories, my topics and topic pages. Those strings are probably what analytics dashboards group by. With fallback semantics, every id that produces a non-empty referrer today produces byte-for-byte the same string. Only the case that currently reports nothing gains a value, and even that only when a screen has been named.

Another option would be a three-argument toSummary that takes the fallback screen directly. I do not want that. It would push the knowledge back into every call site, including the adapter that only has a span count to hand. It also does not travel with the model if the model is built in one place and summarised in another. ArticleMapper builds these models through the 29-argument constructor, so adding a parameter there would also mean either touching that call or adding yet another giant constructor. A setter leaves both constructors and that call untouched.

To make the switch readable I am moving the selection into a private static buildReferrer(ExampleModel, int) that uses a switch on analyticsId. Cases 0, 1 and 2 return exactly what the ternary returned. The default case consults the fallback screen. I am also pulling "://screen/" into a private constant, SCREEN_PREFIX, so the my-topics branch and the fallback branch cannot drift apart. SCREEN_PREFIX + "mytopics" is the same string as the old literal "://screen/mytopics", so the value passed to buildAppId for id 1 does not change.

The screen name needs light normalising. That happens in a private normalizeScreen helper, at use time rather than in the setter, because the field is public and can be assigned directly like the model's other fields. Null becomes "". Surrounding whitespace is trimmed. A value that already starts with "://screen/" has that prefix dropped, so a caller who passes the full form does not end up with "://screen/://screen/discover". Any leading slashes are stripped, so "/discover" and "discover" give the same referrer. If what remains is empty, the default branch returns "", exactly as today. A blank or slash-only name therefore counts as "not set".

Here is one concrete input. Take a model built through the second constructor from a TopicItem whose title is "Sports", summarised with analyticsId 3. Today the referrer is "". After the change, with no fallback screen set, it is still "". After setFallbackScreen("discover"), it becomes whatever AppIdKt.buildAppId("://screen/discover") returns. With setFallbackScreen("/discover") or setFallbackScreen("://screen/discover"), it is that same value.

A second input checks that nothing moves for known ids. Take the same model with setFallbackScreen("discover") and analyticsId 2. It still gives TopicAggregation.Companion.topicUri() + "/Sports", and analyticsId 1 still gives buildAppId("://screen/mytopics").

Negative ids land in the default case as well. A negative value is not a known screen either, so treating it like 3 or 7 is consistent. Nothing else in the LinkReferrer arguments is touched. The title, source lookup, position, artist, album, the "null" substitution for body and second image URL, and total stay as they are. The source lookup keeps catching only IllegalArgumentException.

Neither constructor sets the new field, so it starts out null on every model. That is why existing callers see no difference. I need to update the header comment. It currently says the second constructor "fills the added fields", and without a note a reader would assume fallbackScreen is among them. The comment above the referrer selection also has to change: it says any other id gives "", which becomes true only when no fallback screen is set.

One thing I would still want to check is whether any code subclasses ExampleModel or reflects over its public fields to serialise it. Adding a public field would then show up there. The existing public fields suggest this model is mostly read through its getters, so this is probably fine. I am keeping the field public anyway to match the style of its siblings.

A test should pin down several things. For ids 0, 1 and 2, the referrer is identical with and without a fallback screen. For an unknown id with no screen, null, "", "   " or "/", the referrer is "". For an unknown id with "discover", "/discover" or "://screen/discover", the referrer equals AppIdKt.buildAppId("://screen/discover"). Finally, setFallbackScreen returns the same instance and getFallbackScreen returns the raw value that was set, not the normalised one.

@@ -3,7 +3,9 @@
  * first constructor only forwards its arguments to ArticleSummary, leaving the added fields null
  * or zero and mediaType at CORE_MEDIA. The second maps a TopicItem's topic through ArticleMapper,
  * passes the result through the first constructor, then fills the added fields, turning null or
- * empty strings into "". getBody is overridden to return url.
+ * empty strings into "". getBody is overridden to return url. Neither constructor sets
+ * fallbackScreen, so it stays null until setFallbackScreen or a direct assignment names the screen
+ * that toSummary reports for analytics ids it does not know.
  */
 package app.model;
 
@@ -29,6 +31,9 @@
 import java.util.Map;
 
 public class ExampleModel extends ArticleSummary {
+  // Prefix shared by the my-topics referrer and fallback screen referrers.
+  private static final String SCREEN_PREFIX = "://screen/";
+
   public String title2;
   public ContentSource mediaType = ContentSource.CORE_MEDIA;
   public int position;
@@ -38,6 +43,11 @@
   public String imageUrl2;
   public String subtitle;
   public String url;
+  /**
+   * Screen name used to build the referrer when toSummary gets an analyticsId that names none of
+   * the known screens. Null, blank or slash-only values keep the empty referrer.
+   */
+  public String fallbackScreen;
 
   public ExampleModel(
       AdAsset primaryAsset,
@@ -102,11 +112,9 @@
       }
       // analyticsId picks the referrer: 0 gives the top-stories screen URL, 1 an app id for
       // "://screen/mytopics", and 2 the topic URI plus "/" and the title, so title "Sports" gives
-      // topicUri()+"/Sports"; any other id gives "".
-      String referrer = analyticsId == 0 ? TopStoriesTracker.Companion.topStoriesScreenUrl() :
-          analyticsId == 1 ? AppIdKt.buildAppId("://screen/mytopics")
-              : analyticsId == 2 ? TopicAggregation.Companion.topicUri() + "/" + summary.getTitle3()
-              : "";
+      // topicUri()+"/Sports"; any other id gives the app id for the model's fallback screen, or ""
+      // when no fallback screen is set.
+      String referrer = buildReferrer(summary, analyticsId);
       // A null or empty body or second image URL is sent as the literal string "null", not as a
       // null reference.
       return new LinkReferrer(summary.getTitle3(), source, summary.getPosition(),
@@ -116,6 +124,38 @@
               : summary.getImageUrl2(), summary.getTotal());
     }
     return null;
+  }
+
+  private static String buildReferrer(ExampleModel summary, int analyticsId) {
+    switch (analyticsId) {
+      case 0:
+        return TopStoriesTracker.Companion.topStoriesScreenUrl();
+      case 1:
+        return AppIdKt.buildAppId(SCREEN_PREFIX + "mytopics");
+      case 2:
+        return TopicAggregation.Companion.topicUri() + "/" + summary.getTitle3();
+      default:
+        // Unknown ids only use the fallback screen; known ids above are never affected by it.
+        String screen = normalizeScreen(summary.getFallbackScreen());
+        return screen.isEmpty() ? "" : AppIdKt.buildAppId(SCREEN_PREFIX + screen);
+    }
+  }
+
+  // Accepts "discover", "/discover" or "://screen/discover" alike and returns "discover"; null,
+  // blank or slash-only values give "".
+  private static String normalizeScreen(String screen) {
+    if (screen == null) {
+      return "";
+    }
+    String trimmed = screen.trim();
+    if (trimmed.startsWith(SCREEN_PREFIX)) {
+      trimmed = trimmed.substring(SCREEN_PREFIX.length());
+    }
+    int start = 0;
+    while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+      start++;
+    }
+    return trimmed.substring(start).trim();
   }
 
   public ExampleModel(
@@ -200,4 +240,17 @@
   public String getBody() {
     return url;
   }
+
+  public String getFallbackScreen() {
+    return fallbackScreen;
+  }
+
+  /**
+   * Names the screen toSummary reports when its analyticsId matches none of the known screens.
+   * The value is kept as given and normalised only when the referrer is built.
+   */
+  public ExampleModel setFallbackScreen(String screen) {
+    this.fallbackScreen = screen;
+    return this;
+  }
 }
